The game has no way to switch analytics off on purpose. Sending stops only when the logger throws, and then it stays off for the rest of the run. A player who declines analytics in the settings still has every level-up, purchase, arena and Wonderland event sent, and the logger is still initialized at startup.

The game needs a switch it can turn off and back on at any time. While it is off, no event is sent and the logger is not initialized. Turning it back on should resume sending and finish any initialization that was skipped. Analytics stay on by default, so current behaviour does not change.

Today every event in this class goes through one of two senders, sendEvent or sendWithParams. Each checks sendDisabled inside its try block and then calls the APIBridge logger. initBridge works the same way with initDisabled: it returns at once if the flag is set, and otherwise loads the /res table and calls the logger's init with entries 0, 1 and 2. Both flags are set only in the catch blocks. So the only state that stops analytics is "the logger broke", and it is permanent. Nothing lets the game say "the player does not want this".

I could reuse sendDisabled and initDisabled as the opt-out, by making them public and letting the settings screen set them. That mixes two meanings. The class comments promise that those flags mean a failure and are never cleared, and the test resets them directly between cases. An opt-out has to be reversible. If it shared a flag with the failure state, turning analytics back on would also clear a real failure and put a broken logger back in the send path. So I keep the failure flags as they are and add a separate boolean, enabled, which starts out true and has a public setter and getter.

Both senders get the same extra condition next to sendDisabled: they return when sendDisabled is set or enabled is false. The check sits inside the existing try, in the file's usual style, so an opt-out never reaches APIBridge.getLogger(). The javadoc on sendWithParams says the sender returns before touching the logger once sendDisabled is set. It needs to mention the opt-out too. Since sendWithParams and sendEvent share both conditions, opting out silences both, just as a failure does.

initBridge needs more care. If the player has opted out when the game starts, initBridge should not load /res or call init. That is the point of the opt-out. But if the player turns analytics back on later, the logger would never have been initialized, and every send after that would go to an uninitialized logger. So when initBridge is skipped for this reason, it records that in a second flag, initPending. The setter calls initBridge again when it turns analytics on and that flag is set. initBridge clears initPending as soon as it makes a real attempt, whether the attempt then succeeds or fails, so a failure during that delayed call still sets initDisabled as it does now. If analytics were on at startup and the init succeeded, switching them off and on again does not re-initialize. That matters because the existing comment notes that a second successful call would load and init again.

The order inside initBridge matters. initDisabled is checked first, so a logger that has already failed stays dead and does not leave a pending init that the setter would retry. Only after that does the enabled check run. The setter documents that it does not undo sendDisabled or initDisabled.

Here is an example. With analytics turned off, logLevelUp(10) passes its own test (10 % 5 == 0) and calls sendEvent("LevelUp_10"). Today that reaches the logger's send. With the switch, sendEvent returns inside the try, nothing is sent and sendDisabled stays false. After the game turns analytics back on, the same call sends LevelUp_10 again. A second example is startup while opted out. Today initBridge reads /res and calls init with the three entries. With the switch, it only sets initPending and returns. The later call that turns analytics on runs initBridge, which now loads the table and calls init once.

Existing callers need no change. GameData's startup call to initBridge, the task classes that call sendEvent directly, and WonderlandPanel's logWonderlandMap all behave exactly as today while enabled keeps its default of true. The test resets only the failure flags and Logger.failing, so its current cases still see the same events. The file header describes how failures stop the calls, and I add one sentence there so the opt-out is mentioned too.

A test should check several things. With analytics off, sendEvent and sendWithParams reach the fake logger zero times and leave sendDisabled false. initBridge while off does not call init, but it does call init once analytics are turned back on. Turning analytics off and on after a successful init does not call init a second time. If the logger has already failed, turning analytics on does not clear sendDisabled. Each case should also reset enabled and initPending between runs.

@@ -3,7 +3,8 @@
  * analytics events sent through the APIBridge logger. Switch tables map numeric ids and indexes to
  * name fragments. Unmatched values either send nothing or send the name without its suffix. Any
  * exception from a send sets sendDisabled, and any exception from initBridge sets initDisabled;
- * after that, those calls return at once for the rest of the run.
+ * after that, those calls return at once for the rest of the run. Separately, setEnabled lets the
+ * game switch analytics off and back on, for a player who opts out.
  */
 package me.gall.constants;
 
@@ -20,6 +21,32 @@
 	 * Shared by sendEvent and sendWithParams, so one failed send stops both.
 	 */
 	static boolean sendDisabled = false;
+	/**
+	 * Cleared when the player opts out of analytics. While it is false nothing is sent and
+	 * initBridge does not touch the logger. Unlike the two flags above, it can be set back.
+	 */
+	static boolean enabled = true;
+	/**
+	 * Set when initBridge is skipped because analytics are off, so that turning them back on can
+	 * initialize the logger then.
+	 */
+	static boolean initPending = false;
+
+	/**
+	 * Turns analytics off or on, for example from a player setting. Turning them on after
+	 * initBridge was skipped runs initBridge then. A failure that set sendDisabled or initDisabled
+	 * is not undone.
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+		if (on && initPending) {
+			initBridge();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Splits petCode into its last two digits, passed on as the level, and the base with those
@@ -133,12 +160,12 @@
 	}
 
 	/**
-	 * sendDisabled is checked inside the try, so once it is set this returns before touching the
-	 * logger.
+	 * sendDisabled and enabled are checked inside the try, so once a send has failed or analytics
+	 * are switched off this returns before touching the logger.
 	 */
 	static void sendWithParams(String eventId, String[] keys, String[] values) {
 		try {
-			if (sendDisabled) {
+			if (sendDisabled || !enabled) {
 				return;
 			}
 			APIBridge.getLogger().logEvent(eventId, keys, values);
@@ -149,7 +176,7 @@
 
 	public static void sendEvent(String eventId) {
 		try {
-			if (sendDisabled) {
+			if (sendDisabled || !enabled) {
 				return;
 			}
 			APIBridge.getLogger().send(eventId);
@@ -313,13 +340,19 @@
 
 	/**
 	 * Reads entries 0, 1 and 2 of the /res table and passes them to the logger's init. Only a
-	 * failure sets initDisabled, so after a success a later call loads and initializes again.
+	 * failure sets initDisabled, so after a success a later call loads and initializes again. While
+	 * analytics are switched off it only marks the init as pending for setEnabled(true).
 	 */
 	public static void initBridge() {
 		try {
 			if (initDisabled) {
 				return;
 			}
+			if (!enabled) {
+				initPending = true;
+				return;
+			}
+			initPending = false;
 			StringTable table = new StringTable();
 			table.loadLines("/res");
 			String key1 = table.get("0", " ");
